The numeric double setters on Kcvrgalc silently accept NaN and infinity, so one failed calculation spoils every later sum or comparison, far from its cause. Such values should be refused with an IllegalArgumentException when set, leaving the record unchanged. Finite values, including negatives, must still be stored exactly as passed.

The six double setters, for cpasegso, cpasegur, cpasegex, prsindto, prneta and prtotal, assign their argument straight to the field. The comment above the setters even says that NaN is stored as passed. Java double arithmetic does not fail on 0.0 / 0.0 or on overflow, so a broken calculation ends up in the record looking like any other number. Every sum that includes it is then NaN or infinite, and every ordered comparison with NaN is false, so the fault shows up well away from the code that caused it.

I want the check at the point of storing, because that is where the stack trace still leads to the faulty caller. Replacing a bad value with 0.0 would be quieter but worse, since it would pass off a failed calculation as a real zero. One small private helper that returns its argument when it is finite keeps each setter a single assignment and gives all six the same message. IllegalArgumentException is unchecked, so calling code compiles as before.

With the present lines, setPrneta(0.0 / 0.0) leaves prneta as NaN, and adding 100.0 to it gives NaN again. With the new ones the call throws with the text "Not a finite value: NaN", and prneta keeps its earlier value because the helper runs before the assignment. setPrtotal(1250.5) stores 1250.5 both before and after. Negative numbers and negative zero are finite, so they still go through; I have no grounds to forbid them here.

The fields are public, so a direct write still bypasses the check, and closing that off would break compatibility. The client window creates records with the empty constructor, which is unaffected; whether any caller relies on passing NaN still has to be checked, though probably none does. Two comments become false and need rewording. A test should pin down NaN and both infinities on each of the six setters, the field staying unchanged after a refusal, and a negative and an ordinary value being stored exactly.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of Strings, ints and doubles in public fields behind plain getters and setters
- * that store and return values as given.
+ * that store and return values as given; the double setters take finite values only.
  */
 package gnp.cv.ModeloDatos;
 
@@ -116,8 +116,8 @@
    }
    
    /**
-    * Setters check nothing, so null Strings, negative ints and NaN doubles are all stored as
-    * passed.
+    * Only the double setters check their value, refusing NaN and infinity; null Strings and
+    * negative numbers are stored as passed.
     */
    public void setCdmct(String cdmct)
    {
@@ -156,17 +156,17 @@
    
    public void setCpasegso(double cpasegso)
    {
-      this.cpasegso = cpasegso;
+      this.cpasegso = requireFinite(cpasegso);
    }
    
    public void setCpasegur(double cpasegur)
    {
-      this.cpasegur = cpasegur;
+      this.cpasegur = requireFinite(cpasegur);
    }
    
    public void setCpasegex(double cpasegex)
    {
-      this.cpasegex = cpasegex;
+      this.cpasegex = requireFinite(cpasegex);
    }
    
    public void setVanumod(int vanumod)
@@ -181,17 +181,26 @@
    
    public void setPrsindto(double prsindto)
    {
-      this.prsindto = prsindto;
+      this.prsindto = requireFinite(prsindto);
    }
    
    public void setPrneta(double prneta)
    {
-      this.prneta = prneta;
+      this.prneta = requireFinite(prneta);
    }
    
    public void setPrtotal(double prtotal)
    {
-      this.prtotal = prtotal;
+      this.prtotal = requireFinite(prtotal);
+   }
+   
+   private static double requireFinite(double value)
+   {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException("Not a finite value: " + value);
+      }
+      return value;
    }
    
 }
